The motion pager starts each page's frame animation as soon as the page is built, and nothing ever stops it. The pager also keeps pages beside the shown one, so several animations run at once while only one is visible. A destroyed page's animation keeps its frames referenced, even though those frames are loaded under the threat of running out of memory. Only the page currently shown should animate, and it should start when it comes into view. Pages that leave view should stop, and destroyed pages should let go of their frames.

Each page the adapter builds is a vertical layout holding a prompt text and an ImageView inside an oval. The ImageView gets a frame animation from AnimUtil.createFrameAnimation. Right after that, instantiateItem casts the drawable to AnimationDrawable and calls start() on it, and the comment there says this is so the frames play as soon as the page shows. That is not when the page shows, though. It is when the pager builds it, and a pager builds pages ahead of time on either side of the current one.

Take motions {0, 1, 2, 3} with the pager resting on position 1. The pager, probably with its usual one page on each side, instantiates positions 0, 1 and 2. Under the present lines all three animations start: blink, mouth and yaw all run, although only mouth can be seen. When the user moves to position 2, position 3 gets built and started too. Position 0 is passed to destroyItem, which only calls container.removeView. Its AnimationDrawable is never stopped, and the ImageView still holds it and all its frames. The catch of OutOfMemoryError around the frame loading shows that memory for these frames is already a known worry, so keeping frames of pages nobody can reach is the real weakness here.

I want three things. A page should sit still on its first frame until the pager makes it the primary item. The page that stops being primary should stop animating. A page that is destroyed should stop and drop its drawable. PagerAdapter already has the hook for the second point: setPrimaryItem(ViewGroup, int, Object), which the pager calls with the page object it is showing. Since this adapter returns the layout itself as the key, that object is the LinearLayout built in instantiateItem.

To reach the animation from that object I need a path from the outer layout to the ImageView. The ImageView sits two levels down, inside imageLayout. I could walk the child views by index, but that ties the lookup to the exact nesting and breaks silently if the layout changes. I could also keep a map from position to ImageView. That duplicates what the pager already tracks, and it goes stale when pages are destroyed. The simplest sturdy path is to store the ImageView as the tag of the outer layout when the page is built. Every later lookup then reads the tag, checks it is an ImageView, and checks its drawable is an AnimationDrawable before touching it. Nothing else in these lines sets a tag on the layout, so the tag is free for this.

Those instanceof checks also replace the bare cast that exists today. The present code relies on createFrameAnimation always returning an AnimationDrawable, and it would throw ClassCastException otherwise. With the checks, a drawable of any other kind is left alone. That matters only if the helper ever returns something else. The null case needs no special handling either: an unknown motion code, or an OutOfMemoryError while loading frames, still leaves the drawable null, and the lookup then finds nothing to start or stop. The comment by setImageDrawable(null) that speaks of "the animation start below" has to change, because that start no longer happens there.

For the shown page I keep one field, primaryPage, holding the page object last made primary. In setPrimaryItem, if the incoming object is the same as primaryPage I return at once. The pager calls setPrimaryItem on every populate pass, not only when the page changes, and stopping and restarting the same page each time would keep throwing it back to its first frame. When the object differs, I stop the animation on the old primaryPage, store the new one, and start its animation. The pager can pass null when it has no current item. The cast of null to View is harmless, and the lookup returns nothing for null, so nothing starts.

In destroyItem I stop the page's animation and clear primaryPage if it points at that page. Then I set the ImageView's drawable to null before removing the view. Clearing the drawable through setImageDrawable also lets the ImageView detach itself as the drawable's callback. After that, the frames are referenced only by the AnimationDrawable, which nothing else holds. Clearing primaryPage on destroy matters for the case where the pager destroys the current page, for example during a data set change. Without it, the field would pin a removed layout and its frames until the next setPrimaryItem.

In instantiateItem, the if block that starts the animation goes away. In its place a comment says the animation is left stopped and that setPrimaryItem starts it. An AnimationDrawable that has not been started shows its first frame, so a neighbouring page that slides partly into view shows a still image rather than a blank one. That seems right for a prompt that is about to come into view.

Under the new lines, the same example of motions {0, 1, 2, 3} resting on position 1 goes like this. Positions 0, 1 and 2 are built, each showing its first frame. setPrimaryItem is then called with the page for position 1, so only the mouth animation runs. Moving to position 2 builds position 3 stopped, and destroys position 0, stopping blink and clearing its drawable. setPrimaryItem then arrives with the page for position 2: mouth stops and yaw starts. At every moment at most one animation runs, and only pages the pager still holds keep frames.

One visible difference follows, and it is the one asked for. Code that calls instantiateItem alone and inspects the result now finds an AnimationDrawable that is not running. The page still has the same structure: a ViewGroup whose first child is the prompt text and whose second child is the oval layout holding the ImageView. The same text and the same drawable are set per motion code, and getCount still returns 4 for four codes. The one structural addition is the tag on the outer layout. The adapter is built from LivenessDialog with its action types and handed to a pager there. A real pager calls setPrimaryItem itself, so the dialog needs no change.

The class header comment describes how pages are built and matched. It should also say when they animate and that destroyed pages release their frames, so I extend it with that. The Drawable import is needed for the type check in the lookup helper, and it sits beside the existing AnimationDrawable import.

A test should pin the sequence down step by step. After instantiateItem, the page's drawable is an AnimationDrawable and isRunning is false. After setPrimaryItem with that page, it is running. After setPrimaryItem with a second page, the first is stopped and the second is running. Calling setPrimaryItem again with the second page leaves it running. After destroyItem on a page, that page's ImageView has a null drawable. A page built for a code outside 0 to 3 should survive setPrimaryItem and destroyItem without any exception.

@@ -4,12 +4,17 @@
  * mouth, yaw and nod prompts and frames, and any other code leaves the page blank. Pages are built
  * in instantiateItem and matched by identity, so the view returned is the key the pager later
  * passes back.
+ *
+ * Only the page the pager shows as its primary item animates. Pages built beside it stay on their
+ * first frame until they become primary, the page that stops being primary is stopped, and a
+ * destroyed page is stopped and drops its frames so they can be collected.
  */
 package com.brivono.livenesslibrary.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,11 @@
     private static final String[] YAW_FRAMES={"linkface_yaw1.png","linkface_yaw2.png","linkface_yaw3.png","linkface_yaw4.png","linkface_yaw5.png"};
     private Context context;
     private int[] motions;
+    /**
+     * The page last passed to setPrimaryItem, whose animation is the only one running, or null
+     * when the pager shows no page or that page has been destroyed.
+     */
+    private View primaryPage;
     public MotionPagerAdapter(int[] motions){
         // The copy keeps later changes to the caller's array from changing the pages.
         this.motions = Arrays.copyOf(motions, motions.length);
@@ -43,7 +53,17 @@
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         // object is the layout that instantiateItem added and returned for this position.
-        container.removeView((View) object);
+        View page = (View) object;
+        stopAnimation(page);
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+        Object tag = page.getTag();
+        if (tag instanceof ImageView) {
+            // Dropping the drawable releases the frames along with the removed page.
+            ((ImageView) tag).setImageDrawable(null);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -82,8 +102,11 @@
 
         ImageView imageView = new ImageView(context);
         // Starting with no drawable means an unknown code, or running out of memory while loading
-        // frames, leaves it null, and the animation start below is skipped.
+        // frames, leaves it null, and the page is never animated.
         imageView.setImageDrawable(null);
+        // The page keeps its ImageView as tag so the animation can be reached from the key the
+        // pager passes back to setPrimaryItem and destroyItem.
+        linearLayout.setTag(imageView);
         imageLayout.addView(imageView, new LinearLayout.LayoutParams(
                 DrawableButton.dpToPx(context, 120), DrawableButton.dpToPx(context, 120)));
         // The pager asks only for positions below getCount, so position always indexes motions.
@@ -110,13 +133,8 @@
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
         }
-        if(imageView.getDrawable() != null){
-            // The cast relies on createFrameAnimation returning an AnimationDrawable, which is
-            // started here so the frames play as soon as the page shows.
-            AnimationDrawable animationDrawable =
-                    (AnimationDrawable) imageView.getDrawable();
-            animationDrawable.start();
-        }
+        // The animation is left stopped on its first frame; setPrimaryItem starts it once the
+        // pager shows this page, so pages kept beside the shown one stay still.
         // Returning the same layout that was added lets isViewFromObject match by reference.
         container.addView(linearLayout);
         return linearLayout;
@@ -128,10 +146,55 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every update; restarting the same page would keep resetting it.
+        if (object == primaryPage) {
+            return;
+        }
+        stopAnimation(primaryPage);
+        primaryPage = (View) object;
+        startAnimation(primaryPage);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         if (view == object) {
             return true;
         }
         return false;
     }
+
+    private static void startAnimation(Object page) {
+        AnimationDrawable animationDrawable = findAnimation(page);
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private static void stopAnimation(Object page) {
+        AnimationDrawable animationDrawable = findAnimation(page);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Returns the frame animation of a page built by instantiateItem, or null when the page is
+     * null, blank or holds a drawable that is not an AnimationDrawable.
+     */
+    private static AnimationDrawable findAnimation(Object page) {
+        if (!(page instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) page).getTag();
+        if (!(tag instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) tag).getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
 }
